When a read or write through this property accessor fails, the error says too little to act on. An unknown index produces an exception whose whole message is the bare number. A null or wrongly typed value, or the wrong kind of record, fails with a cast error that never says which dismiss flag was being handled. Make these failures explain themselves: the operation, the property or index concerned, and what was expected against what arrived. Exception types must stay as they are, and valid reads and writes must behave as before. Only the message texts change.

The accessor is an index-driven switch over two boolean flags. In both the get and the set method, index 0 goes to shouldDismissOnBackPress, index 1 goes to shouldDismissOnClickOutside, and anything else throws IndexOutOfBoundsException built from index.toString(). The logic is sound. What is weak is what it says when something goes wrong, and that matters more here than in ordinary property access, because the caller works with a number and an untyped value, so the compiler catches none of these mistakes.

Take a get with index 7. Today the exception message is just "7". Nothing in it says that this was a property index, which record it belonged to, whether a read or a write was in progress, or which indices would have been valid. With the new lines the same call still throws IndexOutOfBoundsException, but the message reads "Cannot get property at index 7 of", followed by the full class name of the record, and then "expected 0 (shouldDismissOnBackPress) or 1 (shouldDismissOnClickOutside)". That is enough to tell a stale index from a descriptor mix-up without opening the source.

The second case is a bad value. Setting index 1 to the string "true" currently reaches value as Boolean and fails with a ClassCastException. The runtime's own text is about the two classes and cannot mention the flag, since a cast knows nothing about the assignment around it. Both setter branches contain the same cast, so only a line number separates them, and line numbers are not always kept in a release build. The new message for this input is "Cannot set shouldDismissOnClickOutside: expected a Boolean but was java.lang.String".

Null needs its own treatment. On the JVM, casting null to the non-null Boolean type throws NullPointerException and not ClassCastException. If I folded null into the generic mismatch branch, I would quietly change the exception type for anyone who catches it. So the value check has three outcomes: a Boolean passes through, null throws NullPointerException, and any other type throws ClassCastException. Only the two failing outcomes get new wording.

The receiver is cast too, in all four branches, and it deserves the same care. Passing some other object as self is a plausible mistake when descriptors are looked up dynamically, and today that failure also omits the property. I route the cast through a small helper that takes the operation and the property name, and reports the expected and actual class names. It still throws ClassCastException. The order of checks is kept as well: the receiver of the assignment is evaluated before its right-hand side, so a call with both a wrong record and a wrong value still complains about the record first, and no field is written in either case.

I considered writing to a log instead, or catching the cast exception and wrapping it. A log line would separate the explanation from the exception that needs it, and would bring a logging dependency into a class that has no other use for one. Wrapping would either alter the exception type or mean rebuilding the same type around a cause. Throwing the right exception with a good message in the first place is simpler, and the information travels with the stack trace wherever that ends up.

The messages need the property names, which today exist as string literals in the two PropertyDescriptor entries. Repeating those literals in the accessor would let the diagnostics drift away from the names the descriptor registers. I therefore hold each name in a private constant and use it in both places. Because they are const values they are inlined at compile time, so there is no initialisation-order concern with the descriptor field, which is built while the object itself is being initialised. The descriptor receives exactly the same two strings as before.

Cost on the successful path is a consideration, since these methods may well run on every property update. The helpers receive only constants and references that already exist, and the message strings are assembled only inside the throwing branches. A valid get or set therefore performs a type check and a field access, much as it does now. I report the class of a bad value and not the value itself, because the type is what explains the failure and an arbitrary object's string form could be long or could fail in its own right.

The one visible consequence is the message text. Code that parses the index exception's message as a number would stop working. That is an unlikely thing to do, but it is worth a quick search across the program before this goes in. The comments must follow too: the one in the getter promises the message "-1" for index -1, which will no longer be true, and the one in the setter describes a plain cast failure.

A test should pin down both halves of the behaviour. For valid input, setting index 0 to false and index 1 to true should read back as exactly those values, each without disturbing the other. For failures, it should check the exception type together with the telling parts of the message: index -1 on get and on set, null on index 0, the string "true" on index 1, and an unrelated object as the record. After each rejected write, it should also confirm that the flag keeps its earlier value.

@@ -3,7 +3,8 @@
  * two boolean dismiss flags by index. The descriptor field is built once, on object
  * initialisation. Its two PropertyDescriptors carry indices 0 and 1 and hand this object in as
  * their accessor. The get and set methods switch on those same indices, so each descriptor entry
- * maps to exactly one field.
+ * maps to exactly one field. An access that fails throws with a message that gives the operation,
+ * the property or index concerned, and what was expected.
  */
 package app.ui.props
 
@@ -20,12 +21,16 @@
 
 // Descriptor for expo.modules.ui.ModalBottomSheetPropertiesRecord
 object ModalBottomSheetPropertiesRecordDescriptor : PropertyAccessor {
+  // Shared by the descriptor entries and the failure messages, so the two cannot drift apart.
+  private const val BACK_PRESS = "shouldDismissOnBackPress"
+  private const val CLICK_OUTSIDE = "shouldDismissOnClickOutside"
+
   @JvmField
   val descriptor: ClassDescriptor = let {
     // Both properties use TypeFactory.BOOLEAN and carry an AnnotationMarker annotation. The
     // unannotated props descriptors in this package pass EmptyAnnotations.EMPTY instead.
     val shouldDismissOnBackPress = PropertyDescriptor(
-      "shouldDismissOnBackPress",
+      BACK_PRESS,
       arrayOf(
         ClassAnnotation(
           element = AnnotationMarker::class.java,
@@ -38,7 +43,7 @@
       this@ModalBottomSheetPropertiesRecordDescriptor
     )
     val shouldDismissOnClickOutside = PropertyDescriptor(
-      "shouldDismissOnClickOutside",
+      CLICK_OUTSIDE,
       arrayOf(
         ClassAnnotation(
           element = AnnotationMarker::class.java,
@@ -90,22 +95,57 @@
   @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
   override fun `__pika$PropertyGet`(self: Any, index: Int): Any? {
     // Index 0 reads the back-press flag and index 1 the click-outside flag. Any other index, for
-    // example -1, throws IndexOutOfBoundsException with the message "-1".
+    // example -1, throws IndexOutOfBoundsException with a message that gives the index and lists
+    // the valid ones.
     when (index) {
-      0 -> return (self as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
-      1 -> return (self as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> return recordOf(self, "get", BACK_PRESS).shouldDismissOnBackPress
+      1 -> return recordOf(self, "get", CLICK_OUTSIDE).shouldDismissOnClickOutside
+      else -> throw unknownIndex("get", index)
     }
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(self: Any, index: Int, value: Any?) {
     when (index) {
-      // The value must be a boxed Boolean. A null, or another type such as the string "true",
-      // fails the cast before the field is written.
-      0 -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress = value as Boolean
-      1 -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // The value must be a boxed Boolean. A null, or another type such as the string "true", is
+      // rejected before the field is written, with a message that names the property.
+      0 -> recordOf(self, "set", BACK_PRESS).shouldDismissOnBackPress =
+        booleanOf(value, BACK_PRESS)
+      1 -> recordOf(self, "set", CLICK_OUTSIDE).shouldDismissOnClickOutside =
+        booleanOf(value, CLICK_OUTSIDE)
+      else -> throw unknownIndex("set", index)
     }
   }
+
+  private fun recordOf(
+    self: Any,
+    operation: String,
+    property: String
+  ): ModalBottomSheetPropertiesRecord {
+    return self as? ModalBottomSheetPropertiesRecord
+      ?: throw ClassCastException(
+        "Cannot $operation $property: expected a " +
+          "${ModalBottomSheetPropertiesRecord::class.java.name} but was ${self.javaClass.name}"
+      )
+  }
+
+  // Keeps the exception types of a plain cast: NullPointerException for null and
+  // ClassCastException for any other type.
+  private fun booleanOf(value: Any?, property: String): Boolean {
+    return when (value) {
+      is Boolean -> value
+      null -> throw NullPointerException("Cannot set $property: expected a Boolean but was null")
+      else -> throw ClassCastException(
+        "Cannot set $property: expected a Boolean but was ${value.javaClass.name}"
+      )
+    }
+  }
+
+  private fun unknownIndex(operation: String, index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(
+      "Cannot $operation property at index $index of " +
+        "${ModalBottomSheetPropertiesRecord::class.java.name}: " +
+        "expected 0 ($BACK_PRESS) or 1 ($CLICK_OUTSIDE)"
+    )
+  }
 }
